The claim-timeout test opens its competing cash drawer under the fixed name "Drawer1" rather than the name the window's configuration gives. If the two differ, it claims the wrong device. The keylock test passes a null name when no Keylock row exists. Both should use the configured device name and fail with a clear message when it is missing.

Two tests start a second JavaPOS control to compete with a card for its device. The keylock test reads the logical name from the ConfigPanel: it takes the first row whose first column is "Keylock". The drawer test does not. It calls `other.open("Drawer1")` with a fixed string. The card presumably opens the drawer named in the window's configuration. If that name is anything other than "Drawer1", the competing control either fails to open, or it claims a different device while the card's claim goes through. The timeout assertion would then fail for reasons that have nothing to do with the card. The keylock lookup has its own flaw. When no row matches, `name` stays null and `other.open(null)` runs. The test then fails inside the device service with a confusing error instead of saying that the configuration has no Keylock row.

I will move the lookup into one private helper that takes the category, and both tests will call it. The helper returns the second column of the first row whose first column equals the category. Returning on the first match replaces the old `name == null` guard, which only existed to keep later rows from overwriting the first one. Calling `category.equals(row[0])` also avoids a null pointer exception if a row has an empty first column. When no row matches, the helper throws an AssertionError that names the category, so the run fails with an explicit message. This needs no new import. I am not adding a getter to the drawer card, because only `setLogicalName` is known to exist on it.

For the drawer I am assuming the category string is "CashDrawer", matching the JavaPOS class name in the same way that "Keylock" matches `Keylock`. That still has to be checked against what ConfigPanel lists. The assertions themselves stay exactly as they are, so no check is loosened.

Example: if the configuration lists the drawer as "Drawer2", the test today claims "Drawer1", and the card's Internal press then returns something other than "Claim ERROR : JPOS_E_TIMEOUT". With the helper, both controls open "Drawer2" and the timeout is the one expected. For a configuration without a Keylock row, the failure message becomes "No configuration row for Keylock" instead of a failed open of a null name.

@@ -89,7 +89,9 @@
 	public void claimHeldElsewhereTimesOutAndClosesTheDevice() throws Exception {
 		DrawerDevicePanel drawer = card(DrawerDevicePanel.class);
 		CashDrawer other = new CashDrawer();
-		other.open("Drawer1");
+		// The competing control must open the same device the card opens, so it takes the
+		// configured name rather than a fixed one.
+		other.open(configuredName("CashDrawer"));
 		try {
 			// This control holds the claim while the card's button is pressed, so the card's claim
 			// reports a timeout.
@@ -104,14 +106,8 @@
 
 	@Test
 	public void keylockChecksWithoutAClaim() throws Exception {
-		String name = null;
-		// Takes the logical name from the first configuration row whose first column is Keylock;
-		// the null check keeps later Keylock rows from replacing it.
-		for (Object[] row : Ui.find(frame.getContentPane(), ConfigPanel.class).get(0).getData())
-			if (name == null && row[0].equals("Keylock"))
-				name = (String) row[1];
 		Keylock other = new Keylock();
-		other.open(name);
+		other.open(configuredName("Keylock"));
 		try {
 			other.claim(0);
 			assertArrayEquals(new String[] { "SUCCESS", TEXT.get("Internal") },
@@ -119,6 +115,17 @@
 		} finally {
 			other.close();
 		}
+	}
+
+	/**
+	 * The logical name from the first configuration row whose first column is the given category.
+	 * Fails the test when the window lists no such row, rather than opening a null name.
+	 */
+	private String configuredName(String category) {
+		for (Object[] row : Ui.find(frame.getContentPane(), ConfigPanel.class).get(0).getData())
+			if (category.equals(row[0]))
+				return (String) row[1];
+		throw new AssertionError("No configuration row for " + category);
 	}
 
 	private <T extends Container> T card(Class<T> type) {
